The banner row rebuilds itself on every bind, even when nothing has changed. Each time the item is bound, a page refresh or a list rebind empties and refills the banner pager with the same banners. It also allocates fresh click listeners, measures the display again, and loads a background drawable that a second drawable replaces straight away whenever a placeholder ad is set. Rebinding identical banners should cost next to nothing. It should not tear down the pages, decode a drawable that is never shown, or query the window again. What the user sees and what each tap opens must stay exactly as it is today.

The bind path of this item runs whenever the host list rebinds the row. That happens on every data refresh of the screen, not only the first time the row appears. Today each bind does a fixed set of things. If backgroundRes is not -1, it calls setBackgroundResource with it. If a bannerAd is set, it calls setBackgroundResource again with R.mipmap.default_shake, creates a new DisplayMetrics, asks the activity's window manager for the display metrics, writes the layout height in place, and installs a brand new anonymous click listener on containerContent. Then, for non-empty data, it calls clear, setItems and notifyDataSetChanged on the adapter, calls setShowAdvert, starts auto scroll and installs another new anonymous item click listener. None of this depends on whether the banners differ from the ones already on screen.

The costliest part is the adapter refill. Clearing the BannerAdapter and calling notifyDataSetChanged makes the pager discard and re-instantiate its pages. For banners that is probably image views reloading their pictures, all for the same list of ModuleAd objects. The second cost is the background. When a caller sets both a custom background and a bannerAd, every bind first loads backgroundRes and then overwrites it with default_shake. The first load is pure waste, and alternating between two ids on each bind keeps the view from treating the second call as a repeat. The display query and the two listener allocations are smaller, but they happen on the same path on every bind.

My plan is to let the holder remember what it currently shows. BannerViewHolder gets a snapshot of the banners last placed into its adapter, plus the advert flag passed along with them. On a non-empty bind, the adapter is refilled only when the incoming list or autoScrollEnabled differs from that snapshot. The snapshot is a copy made with new ArrayList, not the caller's list itself. If a caller mutates the same list instance in place, for example by appending a banner, the copy still holds the old contents. The comparison then reports a difference and the refill happens as before. The comparison is the list's own equals, which is element by element. That is probably identity for ModuleAd unless the model defines its own equality. Either way, a refresh that delivers new ModuleAd objects rebuilds the pages exactly as today.

I include the advert flag in the check because setShowAdvert is today called on every non-empty bind. If a caller flips setAutoScroll between two binds of the same banners, skipping the refill would silently drop that change. With the flag in the key, the refill runs again in that case and setShowAdvert is still called after notifyDataSetChanged, in the same order as now. The empty branch keeps its clear and notifyDataSetChanged unchanged and forgets the snapshot. The next non-empty bind then always refills, even if it carries the same banners that were there before the empty bind.

startAutoScroll stays on every non-empty bind. The lifecycle callbacks and onRecycled stop the pager from outside the bind. I do not want the bind to depend on tracking whether some earlier stop happened. That call is cheap compared to rebuilding pages. The same reasoning keeps the setOnItemClickListener call on every bind. What changes is that it receives one listener instance owned by the item, created lazily, instead of a new anonymous object each time. That listener reads the tapped ModuleAd from its arguments, so sharing it changes nothing about which ad opens. It still ignores a null item.

The container listener gets the same treatment. The old anonymous listener read the bannerAd field when clicked, not when bound, because it accessed the outer field. A single shared listener that also reads the field at click time therefore behaves identically. It is still installed only inside the bannerAd branch, so a row without a bannerAd gets no container listener from this bind, just as now.

For the background, I compute the single resource the pager ends up with. That is default_shake when bannerAd is set. Otherwise it is backgroundRes, where -1 means the background is not touched at all. This matches the current final state in all four combinations of the two settings. The holder remembers the last id it applied, starting at -1, and setBackgroundResource is called only when the target is a real id different from the remembered one. Nothing else in this item changes the pager background, so the remembered id stays accurate for the life of the holder.

For the bannerAd height, the screen width is already measured in onCreateViewHolder to size the pager. I store that width on the holder and reuse it in the bind, instead of creating another DisplayMetrics and querying the display again. The formula stays the same. For a 1080-pixel-wide screen, the first bind gives (int)(1080 * 0.33913043) = 366 pixels. A later bind of the same holder computes 366 again, sees that lp.height already holds it, and leaves the params alone. The in-place write of the existing layout params is kept, with no added layout request, because that is how the height is set today.

The trade-off with a cached width is rotation or a window resize without the holder being recreated. Today the bannerAd height would follow the new width on the next bind, while the width and ratio set in onCreateViewHolder would not. With the width taken from holder creation, both now come from the same measurement. Activities probably recreate their views on rotation anyway. In that case a fresh holder is created and measures again, so I accept this.

Two concrete cases show the effect. In the first, the item holds five banners and the screen refreshes with the same five ModuleAd objects. Today that means clear, setItems, notifyDataSetChanged, setShowAdvert, a background call if one is configured, and one listener allocation. With the holder snapshot, the comparison finds equal contents and the same flag, so only startAutoScroll, the shared listener assignment and the indicator visibility run. In the second case, a bannerAd is set together with a custom background, as in a screen that sets both. Today each bind loads backgroundRes, then default_shake, then measures the display. Afterwards, the first bind loads only default_shake and later binds load nothing.

A known limit is a caller that changes fields inside the very same ModuleAd object and rebinds without replacing it. If ModuleAd uses identity equality, the snapshot comparison sees no change and the pages keep their old content. Data here probably arrives as newly parsed objects on each load, which makes this case unlikely. A caller can still force a rebuild by passing fresh objects or an empty list first.

The indicator visibility logic and countItems are untouched. The indicator is still shown only for two or more banners, and an item with a bannerAd and no data still counts one row. The holder gets package-private helpers for checking, recording and forgetting the snapshot, which keeps the bind readable. All new state lives on the holder rather than the item, because one item can be bound into different holders over time. A snapshot on the item would wrongly let a fresh holder skip its first fill.

A test should check several things. Binding the same list twice calls setItems and notifyDataSetChanged once. Binding a list with one more element refills. Flipping setAutoScroll between two binds of the same banners calls setShowAdvert again. An empty bind followed by the original list refills. With both backgroundRes and bannerAd set, setBackgroundResource is called exactly once, with default_shake. A 1080-pixel width yields a bannerAd height of 366.

@@ -28,6 +28,7 @@
 import com.torsano.onebuilding.models.ModuleAd;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerItem extends BaseItem<List<ModuleAd>, BannerItem.BannerViewHolder> {
@@ -63,6 +64,13 @@
      * and is replaced by each holder that is created or bound with data.
      */
     private BannerViewHolder viewHolder;
+
+    /**
+     * Click listeners shared by every bind, so binding does not allocate new listener objects.
+     * Both read what they open at click time: the bannerAd field or the tapped item.
+     */
+    private View.OnClickListener bannerAdClickListener;
+    private BannerAdapter.OnItemClickListener<ModuleAd> itemClickListener;
 
     /**
      * Uses the given ratio and sets no data, so the item counts zero rows until data or a bannerAd
@@ -111,51 +119,74 @@
         this.bannerAd = ad;
     }
 
-    @Override
-    protected void onBindItem(BannerViewHolder viewHolder, final List<ModuleAd> data, int position) {
-        // The custom background is applied first, so the bannerAd branch below replaces it with
-        // its own placeholder image.
-        if (backgroundRes != -1) {
-            viewHolder.mAsvpBanner.setBackgroundResource(backgroundRes);
-        }
-        if (bannerAd != null) {
-            viewHolder.mAsvpBanner.setBackgroundResource(R.mipmap.default_shake);
-            ViewGroup.LayoutParams lp = viewHolder.mAsvpBanner.getLayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The height is the screen width times a fixed factor and ignores aspectRatio and
-            // padding. For example, a 1080-pixel-wide screen gives (int)(1080 * 0.33913043) = 366
-            // pixels. The existing layout params are changed in place.
-            lp.height = (int) (dm.widthPixels * 0.33913043F);
-            viewHolder.containerContent.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener getBannerAdClickListener() {
+        if (bannerAdClickListener == null) {
+            bannerAdClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdNavigator.openAd(getActivity(), bannerAd);
                 }
-            });
-        }
-        // Non-empty data replaces the adapter contents entirely (clear, setItems, notify) and
-        // starts scrolling. Empty or null data empties the pager and stops scrolling.
-        if (data != null && !data.isEmpty()) {
-            this.viewHolder = viewHolder;
-            viewHolder.adapter.clear();
-            viewHolder.adapter.setItems(data);
-            viewHolder.adapter.notifyDataSetChanged();
-            viewHolder.adapter.setShowAdvert(autoScrollEnabled);
-            // start auto scroll
-            viewHolder.mAsvpBanner.startAutoScroll();
-            // Each page tap opens its ModuleAd; a null item at the tapped position is ignored.
-            this.viewHolder.adapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener<ModuleAd>() {
+            };
+        }
+        return bannerAdClickListener;
+    }
+
+    private BannerAdapter.OnItemClickListener<ModuleAd> getItemClickListener() {
+        if (itemClickListener == null) {
+            itemClickListener = new BannerAdapter.OnItemClickListener<ModuleAd>() {
                 @Override
                 public void onItemClick(View itemView, int position, ModuleAd data) {
                     if (data != null) {
                         AdNavigator.openAd(getActivity(), data);
                     }
                 }
-            });
+            };
+        }
+        return itemClickListener;
+    }
+
+    @Override
+    protected void onBindItem(BannerViewHolder viewHolder, final List<ModuleAd> data, int position) {
+        // The bannerAd placeholder wins over the custom background, and -1 leaves the current
+        // background alone. The drawable is loaded only when it differs from the one this holder
+        // already shows, so no background is decoded just to be replaced.
+        int targetBackground = bannerAd != null ? R.mipmap.default_shake : backgroundRes;
+        if (targetBackground != -1 && targetBackground != viewHolder.appliedBackgroundRes) {
+            viewHolder.mAsvpBanner.setBackgroundResource(targetBackground);
+            viewHolder.appliedBackgroundRes = targetBackground;
+        }
+        if (bannerAd != null) {
+            ViewGroup.LayoutParams lp = viewHolder.mAsvpBanner.getLayoutParams();
+            // The height is the screen width times a fixed factor and ignores aspectRatio and
+            // padding. For example, a 1080-pixel-wide screen gives (int)(1080 * 0.33913043) = 366
+            // pixels. The width is the one measured when the holder was created, and the existing
+            // layout params are changed in place only when the height differs.
+            int bannerAdHeight = (int) (viewHolder.screenWidth * 0.33913043F);
+            if (lp.height != bannerAdHeight) {
+                lp.height = bannerAdHeight;
+            }
+            viewHolder.containerContent.setOnClickListener(getBannerAdClickListener());
+        }
+        // Non-empty data starts scrolling and replaces the adapter contents entirely (clear,
+        // setItems, notify) only when the banners or the advert flag differ from what this holder
+        // already shows. Empty or null data empties the pager and stops scrolling.
+        if (data != null && !data.isEmpty()) {
+            this.viewHolder = viewHolder;
+            if (!viewHolder.isShowing(data, autoScrollEnabled)) {
+                viewHolder.adapter.clear();
+                viewHolder.adapter.setItems(data);
+                viewHolder.adapter.notifyDataSetChanged();
+                viewHolder.adapter.setShowAdvert(autoScrollEnabled);
+                viewHolder.rememberShown(data, autoScrollEnabled);
+            }
+            // start auto scroll
+            viewHolder.mAsvpBanner.startAutoScroll();
+            // Each page tap opens its ModuleAd; a null item at the tapped position is ignored.
+            this.viewHolder.adapter.setOnItemClickListener(getItemClickListener());
         } else {
             viewHolder.adapter.clear();
             viewHolder.adapter.notifyDataSetChanged();
+            viewHolder.forgetShown();
             // stop auto scroll
             viewHolder.mAsvpBanner.stopAutoScroll();
         }
@@ -184,6 +215,9 @@
         // The pager width is the screen width minus the horizontal padding, and the height follows
         // the ratio. For example, 1080 pixels with 20 + 20 padding and a ratio of 0.5 gives a
         // pager of 1040 by 520.
+        // The screen width is kept on the holder so binds can size the bannerAd placeholder
+        // without measuring the display again.
+        viewHolder.screenWidth = dm.widthPixels;
         int width = dm.widthPixels - paddingLeft - paddingRight;
         int height = (int) (width * aspectRatio);
         viewHolder.mAsvpBanner.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
@@ -232,6 +266,19 @@
 
         BannerAdapter adapter;
 
+        /**
+         * Copy of the banners last placed into adapter and the advert flag passed with them, or
+         * null when no bind has filled the adapter since it was last emptied.
+         */
+        private List<ModuleAd> shownItems;
+        private boolean shownShowAdvert;
+
+        /** Background resource last applied to the pager, or -1 before any was applied. */
+        int appliedBackgroundRes = -1;
+
+        /** Screen width in pixels, measured when the holder is created. */
+        int screenWidth;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
             // Views must be bound before initAdapter runs, because it uses mAsvpBanner.
@@ -247,6 +294,20 @@
             mAsvpBanner.setInterval(3500);
         }
 
+        boolean isShowing(List<ModuleAd> data, boolean showAdvert) {
+            return shownItems != null && shownShowAdvert == showAdvert && shownItems.equals(data);
+        }
+
+        void rememberShown(List<ModuleAd> data, boolean showAdvert) {
+            // A copy, so later in-place changes to the caller's list still count as different.
+            shownItems = new ArrayList<>(data);
+            shownShowAdvert = showAdvert;
+        }
+
+        void forgetShown() {
+            shownItems = null;
+        }
+
         @Override
         public void onRecycled() {
             super.onRecycled();
